The corporate account list gives the user no feedback about its own state. While accounts load the area stays blank, a failed load shows nothing and cannot be retried, and neither a successful nor a rejected rename has any visible effect. Show that a load is running. When the first load fails, put the message where the accounts would be and let a tap try again. If accounts are already on screen, keep them and show the message briefly. After a rename, refresh the list without losing the scroll position; if it is rejected, show the reason.

The view callbacks of this fragment are where the gap sits. showProgress, hideProgress, showError, onRenameSuccess and showRenameError all have empty bodies, and the comment above the first one says outright that presenter calls to them leave the screen unchanged. The contract between presenter and view already carries everything I need: the start and end of work, an error text and the outcome of a rename. The fragment simply drops it.

In practice the RecyclerView has neither layout manager nor adapter from this class until setData runs. If the presenter reports showError("Service unavailable") on a first load, the present body does nothing, so the user looks at an empty area and has no way to tell a slow answer from a failed one. With the new code the same call puts one row into the list, reading "Service unavailable" under a rotate icon, and tapping it starts another load.

I consider adding separate progress and error views beside the list, but that needs changes to the layout resource. DashboardGetAllAccounts extends this class and overrides getLayoutResId, so a new view id would have to exist in whatever layout it returns as well. The one view this class already looks up is contentView, and anything shown inside it works for both screens without touching resources.

So the status becomes an adapter of its own, a small nested StatusAdapter with exactly one item. Without a retry listener it draws a ProgressBar; with one it draws the message and binds the listener to the row. Swapping adapters is what setData does anyway, so when accounts arrive they replace the status row with no extra clean-up. I leave createAdapter alone, because the dashboard subclass overrides it and its signature has to hold.

A status row needs a layout manager before the first setData. At the moment setData creates a LinearLayoutManager on every call, which is too late for the spinner. I set it once in onViewCreated, right after the list is found and before the load starts, and take it out of setData. That also makes it possible to keep the scroll position, since the manager now lives across reloads.

The main rule I want is that loaded accounts are never thrown away for a status. Rather than keep a flag that must be reset whenever the view is recreated, I ask the list itself: accounts are shown when its adapter is present and is not a StatusAdapter. A freshly created RecyclerView has no adapter, so the answer is right from the start. showProgress does nothing when accounts are shown, and showError falls back to a Toast in that case.

The order of the callbacks matters, because I do not know whether the presenter calls hideProgress before or after it delivers a result. hideProgress therefore clears the list only if the adapter is a StatusAdapter that is still loading. If showError comes first and hideProgress second, the error row stays. If setData comes first, the accounts stay. If hideProgress comes first, the list is empty for a moment and the result fills it.

For the retry I call showProgress before asking the presenter again. The presenter probably announces progress itself, and then the second call only installs another spinner. Doing it in the click handler means the tappable row disappears at once, so an impatient double tap is unlikely to start two loads. The load goes through one private method that onViewCreated, the retry and the rename all share, and the remark that getWidgetInstance() must be non-null moves there with the call it describes.

On a successful rename the list still holds the old name, because onRenameSuccess does nothing. It now dismisses the context menu and loads the accounts again with the same widget state. If that reload fails, the user sees the message as a Toast over the old list, which is better than losing it. Whether the presenter already reloads by itself after a rename should be checked; if it does, the cost is one redundant request.

Reloading a visible list raises a new point. A swapped adapter makes the list lay out from the top again, which would be irritating for someone who has just renamed an account further down. setData now saves the layout manager's state before the swap, but only when accounts are shown, and restores it afterwards. With row 7 at the top before the rename, the present lines would create a new manager and start at row 0; the new lines come back to row 7, provided the reloaded list is still long enough. On a first load nothing is saved and the list starts at the top as it does today.

The placeholder insert in setData deserves a look because reloads become more common. data.add(0, zeroItem) changes the list it is given, so three accounts become four entries before sorting and filtering. If the presenter handed over the same list instance on a reload, a second placeholder would appear. It probably builds a fresh list for each answer, but that needs confirming before release. I leave the insert as it is.

Empty and missing messages need care. A Toast without text is useless, and on newer Android versions showing one with a null text throws, so the Toast helper skips empty strings. In the error row an empty message still leaves the icon and a row that can be tapped, so the retry is not lost. I add no wording of my own, since a hard-coded hint would escape translation; the icon carries that meaning. The callbacks also tolerate a list that has not been found yet, in case the base class triggers one early.

Two callbacks keep their empty bodies, showAccountBalance and setRefreshing. The accounts this screen shows come through setData, and the flag of setRefreshing is named favoriteOnly, which does not tell me what a refresh indicator should do with it. The old comment would become false, so I replace it with one that covers only those two. One more thing to check is whether the base fragment hides contentView during its own loading state, because a spinner inside a hidden list would not be seen.

Tests should pin the order of calls. showProgress followed by setData must end with the account adapter, and a later hideProgress must leave it there. showError followed by hideProgress must keep the message row, and clicking that row must call loadAllAccounts once more with the widget state. showError after setData must leave the adapter instance untouched. onRenameSuccess must trigger a load, and a second setData must keep the first visible position. An empty rename error must not produce a Toast.

@@ -4,14 +4,22 @@
  * asks the presenter to load accounts for the widget state. setData takes the loaded list, puts a
  * placeholder row at the front, sorts and filters the list through AccountConfig and installs the
  * adapter. createPresenter fills the presenter and text provider fields by injection, and the
- * onEvent handlers receive EventBus events only between onResume and onPause.
+ * onEvent handlers receive EventBus events only between onResume and onPause. Until accounts are
+ * loaded the list holds a single status row, either a spinner or an error that can be tapped to
+ * load again; once accounts are shown, errors appear as a toast and the accounts stay.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountGetAll;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +102,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         accountList = (RecyclerView) view.findViewById(R.id.contentView);
+        // Set once per view, so the status row and the accounts share it.
+        accountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadAccountList();
+    }
+
+    private void loadAccountList() {
         // getWidgetInstance() must be non-null here; its state string is also what createAdapter
         // later filters by.
         getPresenter().loadAllAccounts(getWidgetInstance().getState());
@@ -128,13 +142,20 @@
         data.add(0, zeroItem);
 
 
-        accountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A reload must not move the user away from the rows being looked at.
+        Parcelable scrollPosition = null;
+        if (areAccountsShown()) {
+            scrollPosition = accountList.getLayoutManager().onSaveInstanceState();
+        }
         if (getWidgetInstance().getState() != null) {
             try {
                 new JSONObject(getWidgetInstance().getState()).has("orderTypeName");
             } catch (JSONException ignore) {}
         }
         accountList.setAdapter(createAdapter(data, textProvider));
+        if (scrollPosition != null) {
+            accountList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
         accountList.setNestedScrollingEnabled(false);
         AccountConfig.setBalancesLoaded(true);
     }
@@ -180,19 +201,32 @@
 
 
     /**
-     * This callback and the ones below have empty bodies, so presenter calls to them leave the
-     * screen unchanged.
+     * Shows a spinner row, unless accounts are already on screen; those stay as they are.
      */
     @Override
     public void showProgress() {
-
-    }
-
+        if (accountList != null && !areAccountsShown()) {
+            accountList.setAdapter(new StatusAdapter(null, null));
+        }
+    }
+
+    /**
+     * Removes the spinner row only. Accounts or an error that arrived before this call stay.
+     */
     @Override
     public void hideProgress() {
-
-    }
-
+        if (accountList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = accountList.getAdapter();
+        if (current instanceof StatusAdapter && ((StatusAdapter) current).isLoading()) {
+            accountList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empty, like setRefreshing below: the accounts of this screen arrive through setData.
+     */
     @Override
     public void showAccountBalance(List<eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.items.AccountItem> accounts) {
 
@@ -201,7 +235,21 @@
 
     @Override
     public void showError(String message) {
-
+        if (accountList == null) {
+            return;
+        }
+        if (areAccountsShown()) {
+            showAccountMessage(message);
+            return;
+        }
+        accountList.setAdapter(new StatusAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces the tapped row at once, so it cannot be tapped twice.
+                showProgress();
+                loadAccountList();
+            }
+        }));
     }
 
     @Override
@@ -218,12 +266,75 @@
 
     @Override
     public void onRenameSuccess() {
-
+        dismissContextMenu();
+        loadAccountList();
     }
 
     @Override
     public void showRenameError(String errorMessage) {
-
+        showAccountMessage(errorMessage);
+    }
+
+    private boolean areAccountsShown() {
+        return accountList != null && accountList.getAdapter() != null
+                && !(accountList.getAdapter() instanceof StatusAdapter);
+    }
+
+    private void showAccountMessage(String message) {
+        if (accountList != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(accountList.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Single row that stands in for the accounts: a spinner when there is no retry listener,
+     * otherwise the error message, which calls the listener when tapped.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        boolean isLoading() {
+            return retryListener == null;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = isLoading() ? new ProgressBar(parent.getContext()) : createErrorRow(parent);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        private View createErrorRow(ViewGroup parent) {
+            TextView errorRow = new TextView(parent.getContext());
+            errorRow.setGravity(Gravity.CENTER);
+            errorRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return errorRow;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isLoading()) {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(retryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
